The event log test only builds each row from scratch, but a scrolling list hands rows back recycled views. A header, play button or icon left over from an earlier row would go unnoticed. Each row should also be checked when bound into an earlier view of its type.

The row loop in the test calls adapter.getView(i, null, list) for every position. That way each row is freshly inflated. It then checks the title prefix, the icon's resource, the date header text (or that no header exists) and that only row 4, the crying row, shows btnPlay. A ListView never works only like that. When it scrolls it passes a view it took off screen as convertView, and the adapter's bind step has to reset everything the earlier row set. Suppose the binding only sets the header text on header rows, or only turns the play button visible for noise rows and never hides it again. Then real scrolling shows stale content, and the present test still passes.

I want the same expectations checked a second time on a recycled view. I take that view the way the ListView does: an earlier row of the same item view type. So I keep the last fresh view per getItemViewType in a map. For each position I bind the row once into null and, if an older view of that type exists, once more into that older view. Both results go through the unchanged set of assertions. I keep to same-type views on purpose. Handing a header row's layout to a row of a different type is something ListView never does, so the test should not demand it.

Take two examples. Row 2 is probably the same type as row 0, since both carry a date header. Today only a fresh view is checked for it. With the recycling it must also read formatInterval(run1.getMonitorStart() + 400, to1) inside the view that showed run 2's interval. In the same way, if row 5 or 6 shares row 4's type, it is bound into the crying row's view and its btnPlay must come out GONE, not VISIBLE. Rows whose type appears for the first time are checked once, exactly as before, so no existing check is loosened.

The inner loop declares its own row and play variables. Those stay scoped to the loop body, so the later play variable for the WAV click does not clash. The map needs java.util.HashMap and java.util.Map imported.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The event log on the main screen: monitoring runs written by MonitorController, listed by LogsListFragment. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,16 +78,22 @@
                 {app.getString(R.string.textStateCrying) + " " + MyApp.formatDuration(3600), R.drawable.activity_log_noise, null},
                 {sleeping, R.drawable.activity_log_sleeping, null},
                 {dreams, R.drawable.activity_log_sweet_dreams, null}};
+        Map<Integer, View> recycled = new HashMap<>();
         for (int i = 0; i < expected.length; i++) {
-            View row = adapter.getView(i, null, list);
-            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
-            assertTrue(title, title.startsWith((String) expected[i][0]));
-            ImageView icon = row.findViewById(R.id.icon);
-            assertEquals(expected[i][1], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            TextView header = row.findViewById(R.id.date_header);
-            assertEquals(expected[i][2], header == null ? null : header.getText().toString());
-            View play = row.findViewById(R.id.btnPlay);
-            assertEquals(i == 4 ? View.VISIBLE : View.GONE, play.getVisibility());
+            // as the ListView does when scrolling, also bind each row into an earlier view of its type
+            View fresh = adapter.getView(i, null, list);
+            View old = recycled.put(adapter.getItemViewType(i), fresh);
+            View[] rows = old == null ? new View[] {fresh} : new View[] {fresh, adapter.getView(i, old, list)};
+            for (View row : rows) {
+                String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+                assertTrue(title, title.startsWith((String) expected[i][0]));
+                ImageView icon = row.findViewById(R.id.icon);
+                assertEquals(expected[i][1], shadowOf(icon.getDrawable()).getCreatedFromResId());
+                TextView header = row.findViewById(R.id.date_header);
+                assertEquals(expected[i][2], header == null ? null : header.getText().toString());
+                View play = row.findViewById(R.id.btnPlay);
+                assertEquals(i == 4 ? View.VISIBLE : View.GONE, play.getVisibility());
+            }
         }
 
         // the crying row's play button plays its WAV
